The code that builds and draws the activity-type rows in ActivitiesMenu is written in roundabout ways, which makes simple logic hard to follow.

- The type name is fetched three or four times per entry, and guarded by null tests that `getString` can never fail.
- The per-type counter lives outside the loop that resets it.
- An if/else repeats the same insertion of the All row in both branches.
- The comparator boxes ints and branches twice to reach a plain three-way comparison.
- `getView` carries two identical copies of the row inflation code.

I want these written plainly, with the rows, their order and their counts unchanged.

The screen turns Activities.json into a list of type rows in `setActivityType`, orders them with `ActivityType.compareTo`, and draws them in `ListMenuAdapter.getView`. Those three pieces make up nearly all of the screen's own logic. Each one uses a construct that takes longer to read than the thing it does. None of them is a bug. I treat the work as one cleanup of the row-building path, not a set of unrelated touches, and the behaviour must not move.

In the first pass over the array, a name is accepted only when three things hold. `NetworkCheck.nullCheckWithField(subobj, "ECT_ActivityTypeName")` must pass, `subobj.getString(...) != null` must hold, and the value must be neither "null" nor "". Then `getString` runs once more to add the name to the set. In org.json, `getString` either returns a string or throws `JSONException`; it never returns null. So the `!= null` test is dead. Reading the value three or four times also hides that only one value is being checked.

I keep the `nullCheckWithField` call, because it probably guards against a missing key before `getString` could throw. Inside it, I read the name once into a local and test that local against "null" and against emptiness. Emptiness is checked with `isEmpty()` instead of `equals("")`, which says the same thing more directly. Take an entry whose name is "Tour". It is added before and after. An entry whose name is the text "null" or "" is skipped before and after. Such entries still count toward `totalCount`, as the existing comment says, because `totalCount` comes from the array length and not from this loop.

The sort-order test in the second pass has the same dead tail. The condition is `nullCheckWithField(...) && NetworkCheck.nullCheck(subobj.getString("ECT_SortOrder")) && subobj.getString("ECT_SortOrder") != null`. The last operand runs only after the first two have passed, and it tests a value `getString` cannot return. Dropping it leaves the evaluation order of the first two calls exactly as it is. `getInt` then runs under the same conditions as before.

The counter `temp` is declared at the top of `setActivityType` with `int temp=0;`. It is then reset with `temp=0;` at the start of each iteration of the per-name loop. It is read only inside that loop body: it feeds the new `ActivityType` and `totalActivity`. Declaring it inside the loop states the reset as a fresh value for each type and removes the method-level variable.

In the same spirit, `JSONArray jsonActivitysArray;` followed by `jsonActivitysArray = null;` on the next line becomes a single initialised declaration.

The All-row logic has two branches:
- With exactly one type row, the code clears the list and then inserts the All row at position 0.
- Otherwise, it inserts the same All row at position 0.

The insertion is byte-for-byte the same in both branches. The real difference is only whether the list is cleared first. I reduce the condition to the clear and put the insertion once after it. The comment above still holds: a single type is replaced by the All row alone.

Take one type, "Tour", with one entry, so `totalCount` is 1. Before, the list becomes one row: "All " plus the title, sort order 0, count 1. Afterwards it is the same. With two types, the All row lands at index 0 ahead of them in both versions.

`compareTo` first declares two result variables. It then tests the sort orders for equality and sets 0. Otherwise it boxes both ints into `Integer` objects to call `compareTo` on them, and finally branches again on whether that result was 0. The whole thing is one rule: a different sort order decides, and otherwise the name decides. I return the int comparison directly when the orders differ. When they are equal, I return the string comparison of the display names. The `.toString()` calls on values that are already `String` go away as well.

I considered `Integer.compare`. It only arrived on Android at API 19, and I do not want to tie this cleanup to a minimum SDK it does not otherwise need. A plain `<` with -1 or 1 returns the same values that `Integer.compareTo` gives.

The comment's own examples still hold:
- (-1,"A") against (1,"Z"): before, `Integer.valueOf(-1).compareTo(1)` gives -1; after, -1 < 1 gives -1.
- (2,"B") against (1,"A"): gives 1 in both.
- (2,"B") against (2,"A"): falls through to `"B".compareTo("A")`, which is 1 in both.

So `Collections.sort` produces the same order, and the All and favorites rows, added after sorting, stay first and last.

In `getView`, the row is reused only when `rowView` is non-null and its tag is a `ViewHolder`. Both other cases, a null row and a row with a foreign tag, run an identical inflate-and-bind block, written out twice. I fold the two tests into one condition: `rowView != null && rowView.getTag() instanceof ViewHolder`. That keeps a single inflation block in the else branch. The explicit null check has to stay ahead of `getTag()`, otherwise a null `rowView` would throw. `holder` no longer needs its `= null` start, because every path now assigns it. The comment describing the reuse rule stays true word for word.

Some things stay as they are. The click listener still indexes `ActivityNamevalues` by position, and the adapter still shows that same list. The extras sent to `ActivityListOnDateTime` are untouched. So are the file reading, the favorites row and the JSONException handling. `MenuActivity` and `ActivityListOnDateTime` still start this screen with the same intent, and nothing they rely on changes.

A test for this should pin down a few cases:
- Names "", "null" and a missing name are skipped while still counted in the All row.
- Entries sharing a name merge into one row whose count is the number of entries, taking the last available sort order.
- Rows without a sort order come first.
- Ties on sort order break by name.
- A single type collapses to the All row alone.
- A recycled view with a non-`ViewHolder` tag is re-inflated rather than cast.

@@ -161,12 +161,10 @@
 	 * read, skips setting a new adapter.
 	 */
 	private void setActivityType(StringBuilder ActivitiesJson) {
-		int temp=0;
 		int totalActivity=0;
 		int totalCount=0;
 		Set<String> ActivityDisplayNameSet = new LinkedHashSet<String>();
-		JSONArray jsonActivitysArray;
-		jsonActivitysArray = null;
+		JSONArray jsonActivitysArray = null;
 		ModuleVisitManagementClass ActivityManagement = new ModuleVisitManagementClass(this);
 		// Number of favorites stored for this event; above zero, it adds a favorites row at the
 		// end.
@@ -184,21 +182,24 @@
 			for(int i=0; i < totalCount; i++){
 			final	JSONObject subobj = jsonActivitysArray.getJSONObject(i);
 			 // Names that are missing, empty or the literal text "null" are skipped, but such
-			 // entries still count toward totalCount.
-			 if (NetworkCheck.nullCheckWithField(subobj, "ECT_ActivityTypeName") && subobj.getString("ECT_ActivityTypeName") != null
-					 && !subobj.getString("ECT_ActivityTypeName").equals("null") && !subobj.getString("ECT_ActivityTypeName").equals("")) {
-				ActivityDisplayNameSet.add(subobj.getString("ECT_ActivityTypeName"));
+			 // entries still count toward totalCount. The name is read once; getString never
+			 // returns null, so no separate null test is needed.
+			 if (NetworkCheck.nullCheckWithField(subobj, "ECT_ActivityTypeName")) {
+				String typeName = subobj.getString("ECT_ActivityTypeName");
+				if (!typeName.equals("null") && !typeName.isEmpty()) {
+					ActivityDisplayNameSet.add(typeName);
+				}
 			 }
 			}		
 		    for (String string :ActivityDisplayNameSet) {
 		    	// -1 marks a type with no usable ECT_SortOrder; when several entries share a name,
 		    	// the last one that has a sort order wins.
 		    	int tempsortorder=-1;
-		    	temp=0;
+		    	int temp=0;
 			    for(int count=0; count < jsonActivitysArray.length(); count++){
 				final	JSONObject subobj = jsonActivitysArray.getJSONObject(count);
 					if(string.equals(subobj.optString("ECT_ActivityTypeName"))){
-						if (NetworkCheck.nullCheckWithField(subobj, "ECT_SortOrder") && NetworkCheck.nullCheck(subobj.getString("ECT_SortOrder")) && subobj.getString("ECT_SortOrder") != null) {
+						if (NetworkCheck.nullCheckWithField(subobj, "ECT_SortOrder") && NetworkCheck.nullCheck(subobj.getString("ECT_SortOrder"))) {
 							tempsortorder = subobj.getInt("ECT_SortOrder");            
 						}		
 							temp++;
@@ -217,10 +218,8 @@
 		   // alone; the All count is every array entry, named or not.
 		   if(ActivityNamevalues.size()==1){
 			   ActivityNamevalues.clear();
-			   ActivityNamevalues.add(0, new ActivityType("All "+Name, 0,totalCount,false));
-		   }else{
-			   ActivityNamevalues.add(0, new ActivityType("All "+Name, 0,totalCount,false));
 		   }
+		   ActivityNamevalues.add(0, new ActivityType("All "+Name, 0,totalCount,false));
 		   if (ActivityCountinFavorite>0) {
 			   // The favorites row takes its label from the application and is the only row with
 			   // the favorite flag set, which drives both its star image and flag "2".
@@ -283,27 +282,13 @@
 
 		@Override
 		public int compareTo(ActivityType other) {
-			int ECT_SortOrderComparisonResult=0;
-			int ECT_DisplayNameComparisonResult;
 			// Rows with no sort order (-1) come before rows that have one, and rows with equal
 			// sort orders are ordered by name. For example,
 			// (-1,"A") sorts before (1,"Z"), while (2,"B") sorts after (1,"A").
-			if(this.getECT_SortOrder()==other.getECT_SortOrder()){
-				ECT_SortOrderComparisonResult =0;
-			}else{
-				Integer a = getECT_SortOrder();
-				Integer b = other.getECT_SortOrder();
-				ECT_SortOrderComparisonResult = a.compareTo(b);
-			}
-				
-			if (ECT_SortOrderComparisonResult == 0) {
-				String str1 = this.getECT_DisplayName().toString();
-				String str2 = other.getECT_DisplayName().toString();
-				ECT_DisplayNameComparisonResult = str1.compareTo(str2);
-				return ECT_DisplayNameComparisonResult;
-			} else {
-				return ECT_SortOrderComparisonResult;
-			}
+			if (getECT_SortOrder() != other.getECT_SortOrder()) {
+				return getECT_SortOrder() < other.getECT_SortOrder() ? -1 : 1;
+			}
+			return getECT_DisplayName().compareTo(other.getECT_DisplayName());
 		} 
 	}
 	/**
@@ -353,23 +338,12 @@
 
 		@Override
 		public View getView(int position, View rowView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// A recycled row is reused only if its tag holds a ViewHolder; otherwise a fresh row
 			// is inflated, the same as when no row is given.
-			if (rowView != null) {
-				if (rowView.getTag() instanceof ViewHolder) {
-					holder = (ViewHolder) rowView.getTag();
-				} else {
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					rowView = inflater.inflate(R.layout.text_arrow_commonlist_layout, parent,false);
-					holder = new ViewHolder();
-					holder.TxtECT_DisplayName = (TextView) rowView.findViewById(R.id.name);
-					holder.TxtECT_DisplayName.setTypeface(TypeFaceTextviewRegular);
-					holder.ActivityCount = (TextView) rowView.findViewById(R.id.ActivityTypeCount);
-					holder.req =(ImageView)rowView.findViewById(R.id.req);
-					rowView.setTag(holder);
-				}
-			}else{
+			if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) rowView.getTag();
+			} else {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.text_arrow_commonlist_layout, parent,false);
 				holder = new ViewHolder();
